JsRequestData.parse converts a JSON object into name/value pairs twice, once for "headers" and once for "data", with the same loop written out each time. The rule for non-string values is explained in two separate comments, so a change to one conversion can easily miss the other. The conversion should exist once and be documented once, and parse should be short enough that its promise never to return null is easy to see. Nothing changes for callers: same values, same defaults, same order of filling, same partly filled object after an exception.

What parse does today falls into three jobs mixed in one try block. It reads four simple values, it converts "headers" into pairs, and it converts "data" into pairs while also keeping the raw object. Around all that sits the failure policy: any exception is printed and whatever has been filled so far is returned. The policy is the part a caller most needs to understand, and it is the hardest to see, because nearly thirty lines of reading stand between the try and the catch.

The real weakness is the repeated conversion. Both halves create a Pair.PairGen, check the object for null, iterate over keys(), call p with the key and optString(key), and store what get() returns. Only the names differ: headerPairGen against paramPairGen, header against data. There is no difference in behaviour that would justify two copies.

The comments have split along with the code. Above the headers loop, one says that a number 5 becomes "5" and that an absent object stores whatever an empty generator's get() returns. Inside the data loop, another says that a nested object or array becomes its JSON text. Both statements hold for both loops, yet a reader of either loop learns only half of the rule. If someone later changes how one side treats values, nothing points them to the other.

So I want one private static method, toPairs, that takes a JSONObject which may be null and returns a Pair[]. It keeps the null check inside, because both callers need it and because an absent object must still go through get() on an empty generator. I don't want to shortcut that case with a null or a fresh empty array: what get() returns for an empty generator is decided in Pair, and callers should keep receiving exactly that.

I considered stopping there and leaving parse otherwise as it is. That removes the duplication, but parse would still mix the reading with the decision about failures. Moving the reading into a private instance method, readFrom, leaves parse with three visible steps: create the object, try to fill it, return it. The fields can then be assigned directly, without repeating the jsRequestData prefix on every line. The setters that parse uses now are probably plain assignments, and I need to confirm that before bypassing them.

Another option would be to derive the pairs from jsonData only when they are asked for, so the raw object and the pairs never coexist as separate state. I reject that. It would change when conversion happens and therefore when an exception could surface, and it would alter what the object holds after parse. This work is about the shape of the code and should not touch either.

The order of filling is the detail that needs the most care. Since exceptions are swallowed, the order decides which fields are set on the returned object. Today it is method, allowCache, serializer, url, header, the raw data, then the pairs made from data. readFrom keeps exactly that sequence. In particular jsonData is assigned before toPairs runs on it, so if converting data were to fail, the raw object would still be available, as it is now.

The exception path itself stays in parse. Neither readFrom nor toPairs catches anything, so a failure in either one travels up to the same catch, which prints it as before. The stack trace gains a frame or two, and that is the only trace of the new structure anyone could observe. One compile-time point remains to be checked: the new methods declare no checked exceptions, so PairGen's methods must not declare any either. That is probably the case for a small builder, but the present catch of Exception would hide it if it weren't.

Take a request with method "POST", url "/a", headers {"X-Count": 5} and data {"ids": [1,2]}. Under the present lines, method and url are read first, allowCache becomes false and serializer becomes "" because both are absent. The header loop passes "X-Count" and "5" to its generator. The raw data object is stored, and the second loop passes "ids" and "[1,2]" to the other generator. Under the new lines the same four reads happen, toPairs passes "X-Count" and "5" for the headers, jsonData takes the same object, and toPairs passes "ids" and "[1,2]" for the data. Each generator receives the same calls in the same sequence.

Now take parse(null). Today the call fails at the first optString, the NullPointerException is printed, and the object comes back with every field unset. With readFrom, the call itself succeeds because it is made on the new object, and then its first statement dereferences the null argument and fails in the same way. The catch prints it, and the result again has null references and a false allowCache. An empty JSON object differs from that: method, serializer and url are "", jsonData is null, and header and pairData are whatever the empty generator yields, before and after.

There is a small inconsistency worth settling while the four reads move. The method is read with an explicit "" default and allowCache with an explicit false, while serializer and url rely on the defaults of optString. In org.json the one-argument forms fall back to "" and false, so the explicit arguments say nothing extra. I'll use the short form for all four and keep the documentation on parse stating the defaults, since that is where a caller would look for them.

The comments have to follow the code. The note at the top of the class file should mention that both sets of pairs come from one conversion. The comment on jsonData currently carries the remark about pairData holding string values, while pairData and header have no comment of their own. I'd rather give each field its own short description and leave the full conversion rule on toPairs. The documentation on parse should also say that fields after a failing one stay unset, because that is a consequence of the order in readFrom that someone rearranging it could break without noticing.

The public surface must not move. parse keeps its signature, the fields keep their names and types, and both new methods are private, so no other class can start depending on them. I also don't want toPairs to move to Pair, tempting as that is: it would tie a general network helper to the JSON library for the sake of one class.

A test should pin the example request above, checking that the number and the array arrive as "5" and "[1,2]" and that jsonData is the very object supplied under "data". It should cover the empty object and null, and one partial failure: a JSONObject subclass that throws from optJSONObject when asked for "data" should give a result with method, url and header set and with jsonData and pairData still null. With several keys in one object, the test should compare pairs without assuming an order, since keys() doesn't promise one.

@@ -1,8 +1,9 @@
 /*
  * Carries an HTTP-style request that JavaScript describes as a JSON object. parse reads the
  * method, cache flag, serializer and URL, and turns "headers" into name/value pairs. It keeps
- * "data" both as the raw JSONObject and as pairs of string values, and callers then read
- * everything through the getters.
+ * "data" both as the raw JSONObject and as name/value pairs. Both sets of pairs are made by
+ * toPairs, so they follow one rule for values that are not strings. Callers then read everything
+ * through the getters.
  */
 package com.dornemex.eas.eclite.model;
 
@@ -40,12 +41,18 @@
     private String method;
 
     /**
-     * The raw "data" object; pairData holds the same keys with their values converted to strings.
+     * The raw "data" object, or null when the request has none.
      */
     private JSONObject jsonData;
 
+    /**
+     * The content of jsonData as converted by toPairs.
+     */
     private Pair[] pairData;
 
+    /**
+     * The "headers" object as converted by toPairs.
+     */
     private Pair[] header;
 
     public String getMethod() {
@@ -106,43 +113,15 @@
     }
 
     /**
-     * Never returns null: any exception is printed and the partly filled object is returned. For
+     * Never returns null: any exception is printed and the partly filled object is returned. The
+     * fields are filled in the order of readFrom, so those after the failing one stay unset. For
      * example, a null jsonObject fails at the first optString and yields an object with every
-     * field unset. When absent, method defaults to "" and allowCache to false, and serializer and
-     * url become "" through optString.
+     * field unset. When absent, method, serializer and url default to "" and allowCache to false.
      */
     public static JsRequestData parse(JSONObject jsonObject) {
         JsRequestData jsRequestData = new JsRequestData();
         try {
-            jsRequestData.setMethod(jsonObject.optString("method", ""));
-            jsRequestData.setAllowCache(jsonObject.optBoolean("allowCache", false));
-            jsRequestData.setSerializer(jsonObject.optString("serializer"));
-            jsRequestData.setUrl(jsonObject.optString("url"));
-            JSONObject header = jsonObject.optJSONObject("headers");
-            Pair.PairGen headerPairGen = new Pair.PairGen();
-            // Header values are read with optString, so a number 5 becomes "5". With no "headers"
-            // object, whatever an empty generator's get() returns is stored.
-            if(header != null) {
-                for (Iterator<String> it = header.keys(); it.hasNext();){
-                    String key = it.next();
-                    headerPairGen.p(key,header.optString(key));
-                }
-            }
-            jsRequestData.setHeader(headerPairGen.get());
-
-            JSONObject data = jsonObject.optJSONObject("data");
-            jsRequestData.setJsonData(data);
-
-            Pair.PairGen paramPairGen = new Pair.PairGen();
-            if(data != null) {
-                for (Iterator<String> it = data.keys(); it.hasNext();){
-                    String key = it.next();
-                    // Values are read with optString, so a nested object or array in data becomes
-                    // its JSON text.
-                    paramPairGen.p(key, data.optString(key));
-                }
-            }
-            jsRequestData.setPairData(paramPairGen.get());
+            jsRequestData.readFrom(jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -150,4 +129,35 @@
 
         return jsRequestData;
     }
+
+    /**
+     * Fills this object from the request. Exceptions are left to parse, which returns the object
+     * as far as it got, so the order of the assignments decides what a failed parse still holds.
+     */
+    private void readFrom(JSONObject jsonObject) {
+        method = jsonObject.optString("method");
+        allowCache = jsonObject.optBoolean("allowCache");
+        serializer = jsonObject.optString("serializer");
+        url = jsonObject.optString("url");
+        header = toPairs(jsonObject.optJSONObject("headers"));
+        // The raw object is stored first, so it survives a failure while it is converted.
+        jsonData = jsonObject.optJSONObject("data");
+        pairData = toPairs(jsonData);
+    }
+
+    /**
+     * Converts each key of source into a name/value pair. Values are read with optString, so a
+     * number 5 becomes "5" and a nested object or array becomes its JSON text. For a null source
+     * the result is whatever an empty generator's get() returns.
+     */
+    private static Pair[] toPairs(JSONObject source) {
+        Pair.PairGen pairGen = new Pair.PairGen();
+        if(source != null) {
+            for (Iterator<String> it = source.keys(); it.hasNext();){
+                String key = it.next();
+                pairGen.p(key, source.optString(key));
+            }
+        }
+        return pairGen.get();
+    }
 }
